The audio engine contract exposes the mic and the speaker only as two unrelated streams and two unrelated setters. A screen that shows both has to stitch them together itself. Flipping the mic means reading isMicOpen and negating it by hand, as the bottom bar does today. Restoring a remembered mic/speaker setup means calling two setters and merging their results. The contract should offer mic and speaker as one value that can be observed, applied as a whole, and flipped for the mic alone. Every existing implementation must keep working unchanged, and setAudioEnabled must return exactly what it returns today.

The interface is the contract every audio engine in the app implements, and it already carries a thick layer of default methods that rename or combine the abstract ones. For the mic and speaker, the abstract part is small. observeMicState and observeSpeakerState each give an Observable<Boolean>. setMicEnabled and setSpeakerEnabled each answer with an Observable<Boolean>. isMicOpen gives a synchronous boolean for the mic only. On top of that, setAudioEnabled zips the two setters and reduces them to mic && speaker, and observeMuteState maps the mic state to its negation.

What is missing is any notion of the two together as one state. Anyone who wants to show "mic on, speaker off" in one place has to combine the two streams themselves. Anyone who wants to put back a remembered setup has to pass two loose booleans to setAudioEnabled. There is no value they can store and hand back. The mic flip is also done by hand in callers: the bottom bar computes its next value as the negation of isMicOpen. That small piece of logic belongs next to isMicOpen and setMicEnabled, where every engine shares it.

The fix stays inside the interface and uses only default methods plus one nested value type. Adding abstract members would force every implementer to change, including the wrapper and the LiveStreamApi decorator interface that extends this one. Default methods built on the existing abstract members cost them nothing. A nested final class inside the interface is implicitly public and static, so callers reach it through the interface itself. No new file is needed, and nothing the rest of the program imports changes.

The value type, AudioState, holds two immutable booleans, micEnabled and speakerEnabled. It has getters, an isMuted that is simply the negation of the mic flag so it agrees with how observeMuteState reads mute, and withMic/withSpeaker copies. The copies let a caller take the current state and change one side before applying it. The type needs equals and hashCode because the observable built on it drops repeats. Without value equality, every emission would look new and distinctUntilChanged would do nothing.

observeAudioState combines observeMicState and observeSpeakerState with combineLatest and builds an AudioState from each pair. combineLatest is the right operator, not zip. The two streams change independently. A speaker change must produce a new state with the last known mic value, not wait for the mic to emit again. The result then passes through distinctUntilChanged, so a source that re-emits the same value does not push a redundant state downstream.

For example, say the mic stream emits true and then the speaker stream emits false. The first state out is mic true, speaker false. If the mic stream then emits true again, combineLatest produces an equal state and distinctUntilChanged swallows it. If the speaker then emits true, the next state is mic true, speaker true. Today no such combined emission exists; the caller sees four separate Boolean events on two streams.

applyAudioState takes an AudioState and calls setMicEnabled and setSpeakerEnabled with its two flags. It zips their results to mic && speaker, exactly as setAudioEnabled does today. setAudioEnabled then becomes a thin default that builds an AudioState from its two booleans and hands it to applyAudioState, so the zip lives in one place. The behaviour it shows callers does not move. setMicEnabled is still called before setSpeakerEnabled, and zip still subscribes to the mic result first. The combiner is still the logical and of the two.

Take setAudioEnabled(true, false), where the engine answers true for the mic and true for the speaker. Today that gives true. After the change it builds mic true, speaker false, applies it, and still gives true. If the speaker setter answered false instead, both versions give false.

toggleMic is the smallest piece: it returns setMicEnabled(!isMicOpen()). If isMicOpen answers true, it calls setMicEnabled(false); if it answers false, it calls setMicEnabled(true). Its result is whatever setMicEnabled returns, so it reports success the same way the plain setter does. The bottom bar can keep its own negation for now; nothing forces it over.

I also considered building the toggle from observeMicState, taking the first value and flat-mapping it into the setter. That would avoid the synchronous read. But nothing in the contract says observeMicState replays its current value on subscription. If it is a plain subject that only emits on change, such a toggle would never complete. isMicOpen is the one member that promises a current answer, so the toggle rests on it. For the same reason there is no speaker toggle. The interface has no synchronous speaker getter, and adding an abstract one would break implementers for a convenience method.

The edge cases follow from the operators chosen. observeAudioState emits nothing until both source streams have emitted at least once. An engine whose speaker stream stays silent will show no combined state, and the javadoc says so plainly. An error on either source ends the combined stream, which matches how each stream behaves alone. applyAudioState inherits zip's rules: if one setter completes without a value, nothing is emitted, and if the setters emit several times, results pair up by position. That is exactly what setAudioEnabled does now. applyAudioState expects a real state; it is a value the caller builds or gets from observeAudioState, so I add no special handling for a missing one. toggleMic reads isMicOpen when it is called, not when its result is subscribed. That matches how setMicEnabled is invoked eagerly everywhere else in this interface.

Two comments have to follow the change. The interface javadoc describes the toggles and should now also point to the combined state and its three entry points. That keeps the existing sentence about setVoiceEnabled being the only plain-boolean toggle, which stays true because toggleMic answers with an Observable. The new defaults each get their own short javadoc stating when they emit and what their result means.

A test should use a fake engine backed by two subjects for the states, plus recording setters. It should pin these down: observeAudioState stays silent until both subjects emit, combines the latest values, and drops equal repeats. applyAudioState calls both setters with the state's flags and gives true only when both answer true. setAudioEnabled still calls the setters in the same order and returns the same result for all four combinations of answers. toggleMic calls setMicEnabled with the opposite of isMicOpen. A last check should confirm equals and hashCode agree for equal states and differ when either flag differs.

@@ -24,6 +24,9 @@
 /**
  * Contract for the audio room engine. The mic, speaker and local audio toggles return their result
  * as an Observable. setVoiceEnabled is the only toggle that answers with a plain boolean.
+ * <p>
+ * The mic and speaker can also be read and set together as one {@link AudioState}: observe it with
+ * observeAudioState, apply it with applyAudioState, and flip the mic alone with toggleMic.
  */
 public interface AVEngineService extends BaseService {
 
@@ -66,6 +69,16 @@
      * 是否开启扬声器
      */
     Observable<Boolean> observeSpeakerState();
+
+    /**
+     * Mic and speaker together. Emits once both observeMicState and observeSpeakerState have
+     * emitted, then again whenever either of them changes; repeated equal states are dropped.
+     */
+    default Observable<AudioState> observeAudioState() {
+        return Observable.combineLatest(observeMicState(), observeSpeakerState(),
+                (mic, speaker) -> new AudioState(mic, speaker))
+                .distinctUntilChanged();
+    }
 
     /**
      * 设置是否开启麦
@@ -89,6 +102,17 @@
      */
     Observable<Boolean> setSpeakerEnabled(boolean enable);
 
+    /**
+     * Sets mic and speaker to the given state. The mic is set first, then the speaker; the result
+     * is true only when both setters answer true.
+     *
+     * @param state the wanted mic and speaker state
+     */
+    default Observable<Boolean> applyAudioState(AudioState state) {
+        return Observable.zip(setMicEnabled(state.isMicEnabled()), setSpeakerEnabled(state.isSpeakerEnabled()),
+                (mic, speaker) -> mic && speaker);
+    }
+
 
     /**
      * The parameter is a ZegoConfig even though it is named ZegoSdkModel, which is also the name
@@ -131,6 +155,14 @@
     Observable<Boolean> enableBuiltInSpeaker(boolean enable);
 
     boolean isMicOpen();
+
+    /**
+     * Flips the mic: closes it when isMicOpen says it is open, opens it otherwise. The result is
+     * that of setMicEnabled for the new value.
+     */
+    default Observable<Boolean> toggleMic() {
+        return setMicEnabled(!isMicOpen());
+    }
 
     /** Room chat messages and custom commands. */
     Observable<LiveMessageEvent> observeMessages();
@@ -219,7 +251,7 @@
     }
 
     default Observable<Boolean> setAudioEnabled(boolean enableMic, boolean enableSpeaker) {
-        return Observable.zip(setMicEnabled(enableMic), setSpeakerEnabled(enableSpeaker), (mic, speaker) -> mic && speaker);
+        return applyAudioState(new AudioState(enableMic, enableSpeaker));
     }
 
     default boolean switchMic(boolean open) {
@@ -242,4 +274,58 @@
     default Observable<Boolean> observeCameraState() {
         return Observable.just(false);
     }
+
+    /**
+     * The mic and speaker state of the audio room at one moment.
+     */
+    final class AudioState {
+
+        private final boolean micEnabled;
+        private final boolean speakerEnabled;
+
+        public AudioState(boolean micEnabled, boolean speakerEnabled) {
+            this.micEnabled = micEnabled;
+            this.speakerEnabled = speakerEnabled;
+        }
+
+        public boolean isMicEnabled() {
+            return micEnabled;
+        }
+
+        public boolean isSpeakerEnabled() {
+            return speakerEnabled;
+        }
+
+        /** True when the mic is closed, as observeMuteState reads it. */
+        public boolean isMuted() {
+            return !micEnabled;
+        }
+
+        /** The same state with the mic set as given. */
+        public AudioState withMic(boolean enabled) {
+            return new AudioState(enabled, speakerEnabled);
+        }
+
+        /** The same state with the speaker set as given. */
+        public AudioState withSpeaker(boolean enabled) {
+            return new AudioState(micEnabled, enabled);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AudioState)) {
+                return false;
+            }
+            AudioState that = (AudioState) o;
+            return micEnabled == that.micEnabled && speakerEnabled == that.speakerEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            return (micEnabled ? 1 : 0) * 31 + (speakerEnabled ? 1 : 0);
+        }
+    }
 }
